When the printed screen reaches an empty input field, it shows only a blank indented line. The reader cannot tell what the field is for. An empty field should show its hint instead, marked so it cannot be mistaken for entered text.

The print walk writes one line per visible TextView and CompoundButton, taking the text from getText(). An EditText or any other TextView with nothing in it still produces a line, but that line is just two spaces. A CompoundButton without a label prints "[off] " followed by nothing. On a start screen, input fields are usually empty, and their purpose lives only in the hint. So the printed screen loses the one piece of text the user would actually see there. The PNG shows the hint, because TextView draws it when the text is empty, but the text listing does not.

I want both branches to go through one small helper that picks what a person sees. That is the text, or, when the text is empty and a hint exists, the hint wrapped in angle brackets. The brackets matter. Printing the bare hint would make it look like something had been typed, and that misreads the screen's state. I considered printing the hint only for EditText, but any TextView can carry a hint and TextView draws it the same way. Checking against TextView keeps the CompoundButton branch consistent without a special case. TextUtils.isEmpty handles the null that getHint() returns when no hint is set, so no separate null check is needed. That requires one new import.

Edge cases: a view with non-empty text prints exactly as before, even if it also has a hint, because the hint is only consulted when the text is empty. A view with neither text nor hint still prints the blank line it prints today. I keep that line rather than dropping it, so the count and order of printed lines stay as they are. The javadoc of print needs a sentence describing the hint fallback.

Take an empty EditText with hint "Name". Today it prints "  "; afterwards it prints "  <Name>". A checked switch labelled "Enabled" prints "  [on] Enabled" both before and after. An unlabelled unchecked switch with no hint stays "  [off] ".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -60,7 +61,8 @@
     /**
      * Depth-first, with children in index order. A view that is not VISIBLE is skipped along with
      * its whole subtree. CompoundButton is tested before TextView because it is a TextView
-     * subclass. Any other leaf prints nothing.
+     * subclass. Any other leaf prints nothing. Where a text view's text is empty, its hint is
+     * printed instead, in angle brackets, as the screen would show it.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,13 +70,25 @@
         }
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            System.out.println("  [" + (button.isChecked() ? "on" : "off") + "] " + button.getText());
+            System.out.println("  [" + (button.isChecked() ? "on" : "off") + "] " + label(button));
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The view's text, or, when that is empty, its hint in angle brackets so an empty field still
+     * shows what it is for. With neither, the result is empty, as the text alone would be.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(view.getHint())) {
+            return "<" + view.getHint() + ">";
+        }
+        return String.valueOf(text);
+    }
 }
